Binding a subject item only ever reports the first problem. If a layout variant lacks several of the four required children, the failure names just the first missing id, so each fix reveals the next one. A child or root of the wrong view type is worse: it escapes as a bare ClassCastException that does not say which id was at fault.

Binding should check the whole layout in one pass and report every missing view and every wrong-typed view, root included, in a single failure. The message for a lone missing view should stay exactly as it is today.

Right now `bind` walks the four required ids in a fixed order inside a labelled block: subject_count, subject_desc, subject_img, subject_name. `id` is overwritten before each lookup. The first null result breaks out of the block, and the code after it calls `Failures.fail` with "Missing required view with ID: " plus the resource name of that id. Any lookups after the break never run. The types are enforced by casts written inline with each lookup. The root is cast to ConstraintLayout only in the final constructor call, so a mismatch in either place surfaces as a ClassCastException rather than through `Failures.fail`.

That design has two gaps, and both come from the same cause: the method treats the first problem as the only one. The first gap is missing views. Suppose a layout variant drops both subject_desc and subject_img. Today the message names only subject_desc. Once that is fixed, the next bind names subject_img, so one round trip turns into two.

The second gap is wrong types. If subject_count exists but is not a TextView, the cast on that lookup throws before subject_desc is even looked up. The stack trace names TextView and the actual class, but not the id. The same happens for a root that is not a ConstraintLayout, and that cast is only reached when all four children were found. None of this goes through the file's own failure channel.

What I want is a bind that always runs all four lookups and checks each result's type without casting. It also checks the root with `instanceof`, collects everything that is wrong, and then either builds the binding or fails once with a message that lists it all.

I keep the collection in two lists, `missing` and `mistyped`, filled in lookup order with the root check last. A small private `findChild` does one lookup. It takes the root, the id, the expected class and both lists, and returns the raw View. A null result adds the resource name to `missing`. A result that fails `type.isInstance` adds the resource name plus "(expected X, found Y)" to `mistyped`, using simple class names. The lookup itself still goes through `ViewFinder.findChildViewById(id, rootView)`, as today. I only assign the result to a plain View instead of casting it. The casts move to the constructor call, which runs only after both lists are empty, so they can no longer throw.

I considered keeping the labelled block and adding a try/catch around it for ClassCastException. That would still stop at the first problem, and it would lose the id, which is exactly what the exception fails to say. I also considered keeping `id` as a running variable and appending to it. But with every lookup running regardless, the single "current id" stops meaning anything, so the label and the variable both go, together with the comment that explains them.

For the message, I keep today's text exactly when the only problem is one missing view: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, or on what the layout looks like in a report, keeps working for the common case. With several missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". Wrong types get their own section, "Wrong type for required views: ", joined the same way. If both sections are present they are separated by "; ". The joining uses `TextUtils.join` from the platform. `String.join` and streams depend on the API level, while `TextUtils` has always been available, so I add the `android.text.TextUtils` import along with `java.util.ArrayList` and `java.util.List`.

Two examples, with names in the form `getResourceName` probably returns them, package:id/entry. First, a layout with subject_count and subject_name present but subject_desc and subject_img absent. Today the message is "Missing required view with ID: <pkg>:id/subject_desc", and subject_img is never looked up. Afterwards it is "Missing required views with IDs: <pkg>:id/subject_desc, <pkg>:id/subject_img". Second, a layout where subject_count is an ImageView and subject_name is missing. Today the cast on subject_count throws ClassCastException and nothing else is checked. Afterwards `Failures.fail` gets "Missing required view with ID: <pkg>:id/subject_name; Wrong type for required views: <pkg>:id/subject_count (expected TextView, found ImageView)".

Callers will notice some of this. Layouts that used to throw ClassCastException, from a wrongly typed child or a root that is not a ConstraintLayout, now go through `Failures.fail` and then `return null`, just as a missing view already did. Multi-problem messages are longer and list everything. If `Failures.fail` throws, which is probably its job, the `return null` stays unreachable as before. If it does not throw, callers already had to cope with a null from the missing-view path, so the set of outcomes does not grow. A layout with all four children of the right types, under a ConstraintLayout, still returns a binding built from the same views in the same constructor order.

There are a few edge cases. `findChildViewById` may be generic in its return type. Assigning the result to View works either way, so I do not depend on which it is. A child that is a subclass of the expected type, such as a TextView subclass, passes `isInstance`, just as it passed the old cast. The root entry in `mistyped` is labelled "root" because the root has no id here. Calling `getResourceName` is unchanged for the missing case. The mistyped case calls it too, for ids that exist in the layout, so it should resolve as well as it does today.

The file header says bind "stops at the first missing one". That will be false, so I rewrite that sentence to say that bind checks every child and the root and reports all problems at once. The header's last sentence, about the inflate overloads reaching bind, still holds. The inflate overloads themselves need no change, since they only hand the inflated root to bind.

A test should pin several things. A layout missing exactly one child must produce the unchanged singular message. Two missing children must be listed in lookup order under the plural wording. A wrongly typed child must be reported with its id and both class names instead of throwing. A root that is not a ConstraintLayout must be reported as "root". A mix of missing and mistyped views must show both sections joined by "; ". A complete layout must return a binding whose fields are the looked-up views.

@@ -1,12 +1,14 @@
 /*
  * Binds one subject item layout: a ConstraintLayout root with four required children, which are
- * count, description and name TextViews and a SimpleDraweeViewEx image. bind looks the children up
- * by id in a fixed order and stops at the first missing one. It reports that id through
- * Failures.fail and returns null instead of a binding. The inflate overloads inflate the item
- * layout and hand its root to bind, so every path to a binding runs the same checks.
+ * count, description and name TextViews and a SimpleDraweeViewEx image. bind looks up every child
+ * by id, checks each child and the root for the expected type, and collects every problem. If any
+ * view is missing or has the wrong type, it reports all of them in one Failures.fail message and
+ * returns null instead of a binding. The inflate overloads inflate the item layout and hand its
+ * root to bind, so every path to a binding runs the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.quatenix.modulebase.view.SimpleDraweeViewEx;
 
 import errors.Failures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -74,40 +79,57 @@
 
     @NonNull
     public static HomepageV3SubjectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it holds the first missing id.
-        // For example, if subject_count is found but subject_desc is not, the message names
-        // subject_desc and subject_img is never looked up.
-        missingId: {
-            id = R.id.subject_count;
-            TextView countView = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (countView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one report names every missing or
+        // mistyped view. For example, if subject_desc and subject_img are both absent, the message
+        // lists both ids instead of stopping at subject_desc.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.subject_desc;
-            TextView descView = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (descView == null) {
-                break missingId;
-            }
+        View countView = findChild(rootView, R.id.subject_count, TextView.class, missing, mistyped);
+        View descView = findChild(rootView, R.id.subject_desc, TextView.class, missing, mistyped);
+        View imageView = findChild(rootView, R.id.subject_img, SimpleDraweeViewEx.class, missing, mistyped);
+        View nameView = findChild(rootView, R.id.subject_name, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.subject_img;
-            SimpleDraweeViewEx imageView = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.subject_name;
-            TextView nameView = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new HomepageV3SubjectItemBinding((ConstraintLayout) rootView, countView, descView, imageView, nameView);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every view was found with the expected type, so none of these casts can throw.
+            return new HomepageV3SubjectItemBinding((ConstraintLayout) rootView, (TextView) countView,
+                    (TextView) descView, (SimpleDraweeViewEx) imageView, (TextView) nameView);
         }
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Failures.fail(describeFailures(missing, mistyped));
         return null;
     }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeFailures(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // A single missing view keeps the long-standing message text.
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong type for required views: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
